The home native test can stop waiting as soon as an ad appears in the view, before the load callback has answered, and then fail on a load that works. It also never asserts that an ad is in the view. It should judge only a settled outcome and require both.

The test waits until the first child of adView is a NativeAdView or the view is GONE, and then immediately asserts that loaded is true. The wait never looks at loaded, although nativeGetReadyAdAndShow reports it through a separate callback. Nothing here says that the callback runs before the child is attached. If the widget attaches the child first and reports afterwards, the wait can end with loaded still null, and the assertion fails for an ad that is about to be reported as loaded.

The second gap is in the final check. Its comment says that visibility tells a shown ad from a hidden view, but VISIBLE only rules out the hidden case. A visible, empty adView satisfies it. Whether that state can get past the wait depends on what waitForMain does when its time runs out, which I still have to check; the test should not lean on that. Asserting the child's type directly states what the test is about, and a message naming the child found makes a failure readable.

I make success a single condition: the child is a NativeAdView and loaded is true. Waiting on the callback alone would only move the race, since a callback that comes before the attachment would then end the wait too early. The failure exits stay quick: a GONE view still ends the wait, and loaded being false now does too, so a reported failure does not sit through the whole wait. A view hidden before any callback still fails with null, as it does today.

Take a NativeAdView attached while loaded is null: the present condition is true and assertEquals(true, null) fails, while the new one stays false until the callback reports. Take loaded true with a visible view and no child: both present assertions would pass if they were reached, while the new child assertion fails and names null as what it found. The existing checks on loaded and visibility both stay.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,10 +62,17 @@
         var loaded: Boolean? = null
         IkemeAdsManager.nativeGetReadyAdAndShow(activity.lifecycle, activity, adView, container, "home_scroll_1", 0) { loaded = it }
         // The GMA stand-in's AdMob native load brings its placeholder ad, which the widget shows.
-        waitForMain { adView.getChildAt(0) is NativeAdView || adView.visibility == View.GONE }
+        // The ad and the callback may come in either order, so success needs both of them. A hidden
+        // view or a reported failure ends the wait at once.
+        waitForMain {
+            val shown = adView.getChildAt(0) is NativeAdView
+            (shown && loaded == true) || loaded == false || adView.visibility == View.GONE
+        }
         assertEquals(true, loaded)
-        // The wait above stops on either a shown ad or a hidden view, and this check tells the two
-        // outcomes apart.
+        // The wait above also stops on a hidden view, and this check rules that outcome out.
         assertEquals(View.VISIBLE, adView.visibility)
+        // A visible ad view can still be empty, so the ad itself is checked as well.
+        val firstChild = adView.getChildAt(0)
+        assertTrue("expected a NativeAdView in the ad view, found $firstChild", firstChild is NativeAdView)
     }
 }
